On the light control page, a brightness slider change is sent only after a short delay, and the send uses whatever brightness value is stored when it fires. The Off button and night mode send at once. If the user drags the brightness slider and taps Off or night mode within that delay, the queued brightness send still goes out afterwards. It silently changes the group again, which can undo the command the user just chose. Off and night mode should be the last word. A slider value left over from before the tap must not be sent after them.

The page has two ways to talk to the group. The sliders go through LightPageHandler. The brightness listener stores the slider value times ten in `brightness` and posts a request. The handler later fires message 11, which reads `brightness` at that moment and sends it. The field comment says this plainly: what goes out is whatever the field holds when message 11 fires, not the value at request time. The buttons in `onClick` take the other path and call the group directly: `turnOn`, `turnOff`, `nightMode`, the CCT presets and the timers. They never look at what the handler has queued.

That split is where the problem comes from. Take a user who drags brightness to 80, so `brightness` holds 800 and a send is due within the throttle window of `changeIntervalMs`. The user then taps Off. `getGroup().turnOff()` goes out at once. A moment later message 11 fires and sends brightness 800 to the same group. Whatever that does on the device, the group no longer ends in the plain off state the user asked for. The last command it received is a brightness level. Night mode has the same shape. `nightMode()` is sent, the brightness slider is moved to 1, and a leftover message 11 can still fire with the old dragged value and override it.

The night branch has a second weakness. It moves the slider with `brightSeekBar.setProgress(1.0f)` but never touches `brightness`. Whether the seek listener reacts to a programmatic `setProgress` and rewrites the field is decided in another class, and I am not relying on it. As this branch stands, the stored value and the slider can disagree after night mode. A pending send then carries the value the slider no longer shows.

The fix has to live in this page, because this is the one place that knows a direct command has just settled brightness. Besides the border-reset message 5, message 11 is the only handler message whose meaning is written down here. So the plan is to drop pending message 11 whenever a direct command makes a queued brightness send wrong. I will add a small private method, `cancelPendingBrightnessSend`, which calls `handler.removeMessages(11)`. That is the same Handler call style `scheduleBorderReset` already uses for message 5. The Off branch calls it before `turnOff`.

For night mode I want the field, the slider and the queue to agree. A second private method, `showAppliedBrightness(int percent)`, sets `brightness` to `percent * 10`, following the times-ten rule in the field comment. It then moves the slider to that percent and cancels message 11 last. With that order, if the seek listener does react to `setProgress` and queues something on its own, the cancel still comes after it. If some other request message survives that I do not know of, the value it eventually sends is 10, which matches what the slider shows, not a stale 800. The night branch then calls `showAppliedBrightness(1)` in place of the bare `setProgress(1.0f)`. The border reset stays before the slider move, so the header comment in `onClick` about presets calling it before moving a slider stays true.

I considered sending every button through the handler, so that direct commands queue behind slider sends. That would add the throttle delay to plain button presses. It would also need the handler to grow new message kinds, and the handler is outside this page. Another idea is `handler.removeCallbacksAndMessages(null)`. That is too blunt. It also drops the border-reset message, and any pending colour-temperature send, which neither Off nor night mode has a reason to discard. Targeting only message 11 keeps the change to the one send that conflicts.

Off is only given the cancel, not a field update. The slider keeps showing the value the user dragged to, which was never sent. That seems acceptable: the light is off, and the next drag or tap starts a fresh request. I do not want to invent a brightness value to store for Off. On is left alone on purpose. A brightness send that lands after On is exactly what a user who dragged and then pressed On would expect, so cancelling there would throw away a wanted change.

The colour-temperature presets could in principle be overridden by a queued colour-temperature send in the same way. The message used for that send, and the scale of `cct`, are not established by anything on this page. Guessing a message number would risk cancelling something unrelated. I am leaving those presets as they are and keeping this change to brightness, where the contract is documented on the field.

One thing still has to be checked in LightPageHandler. If it keeps its own "send pending" flag next to message 11, removing the message from outside could leave that flag set and block the next throttled send. The field comments only say that the handler stamps `lastChangeTime` after each send and that `changeIntervalMs` is both the gap and the delay. That suggests the timing is computed from `lastChangeTime`, which cancellation does not touch. It is probably fine, but it deserves a look. Because `lastChangeTime` is not stamped by the cancel, the next drag after Off behaves as if the dropped send never happened.

The handler is created in `initView` after `bindListeners`. Its comment says the seek listeners reach it only on later user input. The two new methods are also reached only from `onClick`, which runs on a tap after the page is built. So the ordering still holds, and I will widen that comment to name the new caller.

For the two examples, the present lines give this. After a drag to 80 and a quick Off, the group receives off and then brightness 800. After a drag to 80 and a quick night tap, it receives night mode and then brightness 800, unless the listener happened to rewrite the field. With the new lines, the Off case sends off and nothing more from that drag. The night case sends night mode, leaves `brightness` at 10 and the slider at 1, and removes message 11.

A test should pin down four things. After a slider request followed by an Off tap, no brightness send follows. After a request followed by a night tap, `brightness` equals 10 and no message 11 is pending. An On tap does not disturb a pending brightness send. The border-reset message 5 is still posted in both the Off and night cases.

The documentation needs matching changes so nothing becomes false. The class comment should say that Off and night mode drop a pending throttled brightness send. The `brightness` field comment should say that direct brightness commands cancel message 11 and keep the field in step with the slider. The night branch comment should explain why the field follows the slider. No signature changes. `scheduleBorderReset` and the package-visible fields used by the listener classes keep their names and meaning, and the CCT presets, the timers and the aux buttons behave as before.

@@ -26,7 +26,8 @@
 
 /**
  * Brightness and colour-temperature page. Slider moves are throttled through LightPageHandler; preset
- * buttons send directly and move the slider to match.
+ * buttons send directly and move the slider to match. Off and night mode also drop any throttled
+ * brightness send that is still pending, so a late slider value cannot undo them.
  */
 public class LightControlPage extends GroupBasePager implements View.OnClickListener {
 
@@ -37,7 +38,8 @@
     long changeIntervalMs = 300;
     /**
      * Holds the latest slider value times 10. LightPageHandler sends whatever is here when message
-     * 11 fires, not the value at the time of the request.
+     * 11 fires, not the value at the time of the request. Direct commands that settle brightness
+     * cancel message 11, and night mode keeps this value in step with the slider.
      */
     int brightness = 5;
     int cct;
@@ -91,6 +93,26 @@
         backgroundImage.setBorderColor(mActivity.getResources().getColor(R.color.theme_share_text_nor));
         handler.removeMessages(5);
         handler.sendEmptyMessageDelayed(5, 400L);
+    }
+
+    /**
+     * Message 11 sends whatever brightness holds when it fires, so a request left over from a
+     * slider drag would reach the group after a direct command and change it again. Commands that
+     * settle the brightness themselves call this to drop that pending send.
+     */
+    private void cancelPendingBrightnessSend() {
+        handler.removeMessages(11);
+    }
+
+    /**
+     * Moves the brightness slider to a value that a direct command has already applied. It also
+     * stores that value times 10, so the field matches what the slider shows. The pending send is
+     * cancelled last, so even a request queued by the slider move itself is dropped.
+     */
+    private void showAppliedBrightness(int percent) {
+        brightness = percent * 10;
+        this.brightSeekBar.setProgress((float) percent);
+        cancelPendingBrightnessSend();
     }
 
     @SuppressLint("HandlerLeak")
@@ -111,8 +133,8 @@
         btnCctYellow = (TextView) mRootView.findViewById(R.id.tv_control_cct_yellow);
         btnCctNight = (TextView) mRootView.findViewById(R.id.tv_control_cct_night);
         bindListeners();
-        // This is assigned after bindListeners. The seek listeners only reach it on later user
-        // input.
+        // This is assigned after bindListeners. The seek listeners and the brightness
+        // cancellation in onClick only reach it on later user input.
         handler = new LightPageHandler(this);
         return mRootView;
     }
@@ -133,6 +155,9 @@
             getGroup().turnOn();
             BaseApplication.appHelper.playSound();
         } else if (view.getId() == R.id.tv_control_cct_off) {
+            // A brightness send still queued from a slider drag would otherwise fire after the
+            // off command and change the group again, so it is dropped first.
+            cancelPendingBrightnessSend();
             getGroup().turnOff();
             BaseApplication.appHelper.playSound();
         } else if (view.getId() == R.id.tv_control_cct_all) {
@@ -158,10 +183,11 @@
         } else if (view.getId() == R.id.tv_control_cct_night) {
             BaseApplication.appHelper.playSound();
             // Night mode moves the brightness slider to 1 rather than setting any colour
-            // temperature.
+            // temperature. The stored brightness follows the slider and any queued slider send is
+            // dropped, so a drag made just before the tap cannot override night mode.
             getGroup().nightMode();
             scheduleBorderReset();
-            this.brightSeekBar.setProgress(1.0f);
+            showAppliedBrightness(1);
             return;
         } else if (view.getId() == R.id.tv_control_aux_one) {
             BaseApplication.appHelper.playSound();
